The eight pest-count fields on the equipment inspection screen are each set up by a copied block that repeats the same steps: find the view, select-all on focus, disable it, set its tag, register it in the lookup map and fill it with the stored count. The tag and the map key are typed separately in every block, and saving silently depends on the two agreeing. Reading a count from text is also written out again wherever counts are summed or saved. One setup path that cannot let tag and key drift apart, and one shared rule for reading a count, are wanted. The screen should behave exactly as it does now.

Today initForm prepares the count fields in eight hand-written blocks, one per letter from "A" to "H". Each block finds the SenkronEditText by id, calls setSelectAllOnFocus(true) and disableField(true), calls setTag with a letter, puts the field into aktiviteFieldsMap under a letter, and finally calls setText with String.valueOf of the matching stored value on selectedEkipmanKontrolleri. The first block even carries a comment warning that the tag must equal the map key, because saveAktiviteHasereSayisi picks the target value from the tag while aktiviteGirilenAlanlariAyarla looks fields up by key. That warning exists because nothing in the code enforces the rule.

The risk is concrete. If one block were ever edited to setTag("C") but put the field under "D", aktiviteGirilenAlanlariAyarla would enable the field registered as "D", the user would type into it, and saveAktiviteHasereSayisi would write that number into C. No message, no exception; the wrong insect count would simply be stored. With eight near-identical blocks that differ in three places each, a copy slip like this is the most likely kind of mistake, and the layout makes it hard to spot in review.

The second piece of repetition is how count text becomes a number. saveEkipmanKontrol parses the total inside a try with an empty catch, setAktiviteToplamSayisi parses each field inside a try whose catch sets 0, and saveAktiviteHasereSayisi does the same again with its own comment that empty or non-numeric text is stored as 0. Then saveEkipmanKontrol parses the total text a second time with a bare Integer.parseInt, relying on a comment saying setAktiviteToplamSayisi only ever writes integers there. Four readings of the same kind of text, three of them with the same fallback and one with none.

My plan is a small private method, initAktiviteField, taking the view id, the letter and the stored value already turned into text. It does the six steps in the same order the blocks do today and returns the field, so each of the eight private field variables is still assigned exactly as before. Because the letter is a single parameter used for both setTag and aktiviteFieldsMap.put, the tag and the key are equal by construction, and the warning comment turns into a plain statement of how setup works.

I pass String.valueOf of the stored value from the call site rather than passing the value itself. That keeps the conversion literally the same as today whatever type A to H have on the entry, and the method needs no assumption about it. Passing a number would force me to guess the field type.

For reading counts I add parseAktiviteSayisi, which takes a SenkronEditText, returns Integer.parseInt of its text and returns 0 on any exception. That is exactly the rule the three try blocks apply now: they all catch Exception and all end with 0. setAktiviteToplamSayisi becomes a loop that adds parseAktiviteSayisi of each field, saveAktiviteHasereSayisi gets its per-field number from it, and the first line of saveEkipmanKontrol reads the total through it too.

I considered going further and collapsing the two switches in saveAktiviteHasereSayisi into one switch on the map key. That would be cleaner, but it widens the work well beyond the setup problem, and once the tag and key are guaranteed equal, the existing tag-to-index mapping is correct as it stands. I leave both switches and their default of -1 untouched and only swap how the number is read.

The second parse of the total in saveEkipmanKontrol is where I have to be careful about behaviour. The total field is disabled and written only by setAktiviteToplamSayisi, and nothing between the top of saveEkipmanKontrol and that assignment touches it, so the text read at the top is the text read again below. I can therefore store aktSayisi directly. The only theoretical difference is that an unparsable total used to throw at that line and would now store 0; since the only writer puts String.valueOf of an int there, that case cannot arise, and I adjust the comment so it says the stored total is the value read at the start.

Order matters in a few places and I keep all of it. Inside the helper, setText comes last, after the field is already in the map, exactly as in each block. The listeners are still attached after setAktiviteToplamSayisi, so the eight setText calls made during setup do not each fire afterTextChanged; I reword that comment so it refers to the texts written through initAktiviteField rather than to setText calls that no longer stand in initForm itself. The iteration order of aktiviteFieldsMap.values() is decided by ArrayMap from the keys, not by insertion, and the keys are the same eight letters, so summing and saving visit the fields in the same order as before.

Two examples. Take stored values A=2 and the rest 0. Today the blocks put "2" in the A field and "0" in the others, setAktiviteToplamSayisi computes 2, the total shows "2", and aktiviteGirilenAlanlariAyarla(true) only enables fields. With the new lines the helper writes the same eight texts, parseAktiviteSayisi yields 2 plus seven zeros, the total shows "2", and the same branch runs. Now take a user who clears field B and leaves A at "3" with the rest "0". Today the watcher's recount treats the empty B as 0 and shows "3", and saving stores B as 0. With the new lines parseAktiviteSayisi of the empty text returns 0, the total is "3", and saveAktiviteHasereSayisi stores B as 0 again.

Edge cases stay where they were. Text with a leading space or a sign the parser rejects still counts as 0, because the helper catches the same exceptions. A status containing "Aktivite Var" with a total of 0 still shows the snackbar and returns before anything is copied, since aktSayisi is computed the same way and the check is untouched. The placeholder at spinner position 0 is still rejected first.

Nothing outside this activity changes. The fragment that starts this screen still passes the same extras, the private field names remain, aktiviteFieldsMap keeps the same keys, and the entry object receives the same assignments in the same order, with setManuel(true) and saveAktiviteHasereSayisi still running before setResult(RESULT_OK). No resource, layout id or stored format is involved.

A test for this should pin down that after setup every field in aktiviteFieldsMap has a tag equal to its key, and that each of the eight ids ends up under its intended letter. It should check that loading an entry with known A to H values shows those values and the right total, and that a save with one field cleared stores 0 for it and the sum of the rest as AktiviteSayisi. A case with an "Aktivite Var" status and all zeros should still refuse to save.

The result is one place that decides how a count field is prepared and one place that decides how count text becomes a number. The copied blocks, with their three hand-typed differences each, give way to eight short calls that differ only in id, letter and stored value, and the rule the warning comment described now holds by construction rather than by care.

@@ -182,72 +182,20 @@
 
 
 
-        karasinekField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_karasinek_field);
-        karasinekField.setSelectAllOnFocus(true);
-        karasinekField.disableField(true);
-        // The tag must equal the map key, because saveAktiviteHasereSayisi chooses the target
-        // field from the tag, not from the key.
-        karasinekField.setTag("A");
-        aktiviteFieldsMap.put("A", karasinekField);
-        // All count fields start disabled; aktiviteGirilenAlanlariAyarla later enables only the
-        // ones listed for the equipment group.
-        karasinekField.setText(String.valueOf(selectedEkipmanKontrolleri.A));
-
-        sivrisinekField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_sivrisinek_field);
-        sivrisinekField.setSelectAllOnFocus(true);
-        sivrisinekField.disableField(true);
-        sivrisinekField.setTag("B");
-        aktiviteFieldsMap.put("B", sivrisinekField);
-        sivrisinekField.setText(String.valueOf(selectedEkipmanKontrolleri.B));
-
-
-        mantarField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_mantar_field);
-        mantarField.setSelectAllOnFocus(true);
-        mantarField.disableField(true);
-        mantarField.setTag("C");
-        aktiviteFieldsMap.put("C", mantarField);
-        mantarField.setText(String.valueOf(selectedEkipmanKontrolleri.C));
-
-        guveField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_guve_field);
-        guveField.setSelectAllOnFocus(true);
-        guveField.disableField(true);
-        guveField.setTag("D");
-        aktiviteFieldsMap.put("D", guveField);
-        guveField.setText(String.valueOf(selectedEkipmanKontrolleri.D));
-
-        ariField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_ari_field);
-        ariField.setSelectAllOnFocus(true);
-        ariField.disableField(true);
-        ariField.setTag("E");
-        aktiviteFieldsMap.put("E", ariField);
-        ariField.setText(String.valueOf(selectedEkipmanKontrolleri.E));
-
-
-        digerField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_diger_field);
-        digerField.setSelectAllOnFocus(true);
-        digerField.disableField(true);
-        digerField.setTag("F");
-        aktiviteFieldsMap.put("F", digerField);
-        digerField.setText(String.valueOf(selectedEkipmanKontrolleri.F));
-
-
-        yuruyenField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_yuruyen_haserat_field);
-        yuruyenField.setSelectAllOnFocus(true);
-        yuruyenField.disableField(true);
-        yuruyenField.setTag("G");
-        aktiviteFieldsMap.put("G", yuruyenField);
-        yuruyenField.setText(String.valueOf(selectedEkipmanKontrolleri.G));
-
-
-        kemiregenField = (SenkronEditText) findViewById(R.id.cihaz_ekipman_kemirgen_field);
-        kemiregenField.setSelectAllOnFocus(true);
-        kemiregenField.disableField(true);
-        kemiregenField.setTag("H");
-        aktiviteFieldsMap.put("H", kemiregenField);
-        kemiregenField.setText(String.valueOf(selectedEkipmanKontrolleri.H));
-
-        // The total is computed before the listeners are attached, so the setText calls above do
-        // not each trigger a recount.
+        // Every count field goes through initAktiviteField, which uses one letter as both the tag
+        // and the map key and starts the field disabled; aktiviteGirilenAlanlariAyarla later
+        // enables only the ones listed for the equipment group.
+        karasinekField = initAktiviteField(R.id.cihaz_ekipman_karasinek_field, "A", String.valueOf(selectedEkipmanKontrolleri.A));
+        sivrisinekField = initAktiviteField(R.id.cihaz_ekipman_sivrisinek_field, "B", String.valueOf(selectedEkipmanKontrolleri.B));
+        mantarField = initAktiviteField(R.id.cihaz_ekipman_mantar_field, "C", String.valueOf(selectedEkipmanKontrolleri.C));
+        guveField = initAktiviteField(R.id.cihaz_ekipman_guve_field, "D", String.valueOf(selectedEkipmanKontrolleri.D));
+        ariField = initAktiviteField(R.id.cihaz_ekipman_ari_field, "E", String.valueOf(selectedEkipmanKontrolleri.E));
+        digerField = initAktiviteField(R.id.cihaz_ekipman_diger_field, "F", String.valueOf(selectedEkipmanKontrolleri.F));
+        yuruyenField = initAktiviteField(R.id.cihaz_ekipman_yuruyen_haserat_field, "G", String.valueOf(selectedEkipmanKontrolleri.G));
+        kemiregenField = initAktiviteField(R.id.cihaz_ekipman_kemirgen_field, "H", String.valueOf(selectedEkipmanKontrolleri.H));
+
+        // The total is computed before the listeners are attached, so the texts written by
+        // initAktiviteField above do not each trigger a recount.
         setAktiviteToplamSayisi();
         setListenerToFields();
 
@@ -275,13 +223,8 @@
 
     private void saveEkipmanKontrol() {
 
-        // If the text does not parse, the total stays 0 and counts as no activity.
-        int aktSayisi = 0;
-        try {
-            aktSayisi = Integer.parseInt(aktiviteSayisi.getText().toString());
-        } catch (Exception e) {
-
-        }
+        // If the text does not parse, the total is 0 and counts as no activity.
+        int aktSayisi = parseAktiviteSayisi(aktiviteSayisi);
 
         // Position 0 is the placeholder added in initSpinner.
         if (ekipmanDurumSpinner.getSelectedItemPosition() == 0) {
@@ -313,9 +256,9 @@
         // text.
         selectedEkipmanKontrolleri.Aktivite = (secilenAkt_id == R.id.ekipman_kontrol_aktivite_var) ? true : false;
         selectedEkipmanKontrolleri.Aciklama = aciklama.getText().toString();
-        // Parses the total text again; setAktiviteToplamSayisi only ever writes an integer string
-        // there.
-        selectedEkipmanKontrolleri.AktiviteSayisi = Integer.parseInt(aktiviteSayisi.getText().toString());
+        // The total read at the start; setAktiviteToplamSayisi only ever writes an integer string
+        // there, so it is the value shown.
+        selectedEkipmanKontrolleri.AktiviteSayisi = aktSayisi;
         selectedEkipmanKontrolleri.setManuel(true);
 
         // The counts are copied after the other fields, and the result is set only once everything
@@ -368,15 +311,8 @@
             }
 
 
-            int aktiviteSayisi = 0;
-            try {
-
-                // Empty or non-numeric text is stored as 0.
-                aktiviteSayisi = Integer.parseInt(aktiviteFied.getText().toString());
-
-            } catch (Exception e) {
-                aktiviteSayisi = 0;
-            }
+            // Empty or non-numeric text is stored as 0.
+            int aktiviteSayisi = parseAktiviteSayisi(aktiviteFied);
 
             switch (textFielFtag) {
                 case 0:
@@ -468,16 +404,7 @@
 
         Collection<SenkronEditText> aktvitefetch = aktiviteFieldsMap.values();
         for (SenkronEditText aktiviteFied : aktvitefetch) {
-
-            int aktiviteSayisi = 0;
-            try {
-
-                aktiviteSayisi = Integer.parseInt(aktiviteFied.getText().toString());
-
-            } catch (Exception e) {
-                aktiviteSayisi = 0;
-            }
-            totalAktiviteSayisi += aktiviteSayisi;
+            totalAktiviteSayisi += parseAktiviteSayisi(aktiviteFied);
         }
 
 
@@ -493,6 +420,34 @@
         Collection<SenkronEditText> aktvitefetch = aktiviteFieldsMap.values();
         for (SenkronEditText aktiviteField : aktvitefetch) {
             aktiviteField.disableField(true);
+        }
+    }
+
+
+    /**
+     * Finds one count field and prepares it the same way for every letter: selected on focus,
+     * disabled, tagged and registered under the same letter, then filled with the stored count.
+     * Using one letter for both the tag and the map key keeps saveAktiviteHasereSayisi and
+     * aktiviteGirilenAlanlariAyarla pointing at the same field.
+     */
+    private SenkronEditText initAktiviteField(int fieldId, String tag, String storedValue) {
+        SenkronEditText field = (SenkronEditText) findViewById(fieldId);
+        field.setSelectAllOnFocus(true);
+        field.disableField(true);
+        field.setTag(tag);
+        aktiviteFieldsMap.put(tag, field);
+        field.setText(storedValue);
+        return field;
+    }
+
+    /**
+     * Reads a count field as an integer; empty or non-numeric text counts as 0.
+     */
+    private int parseAktiviteSayisi(SenkronEditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
